A match keeps two sets of results per game: the local one and a second one filled from the opponent's V1 score string or set directly. For the local set we can ask for each game's score and whether it was played. We can also count played games, check whether all are played and get a per-game score array. For the second set we can only get the total. Screens comparing both sides game by game, or waiting for the other side to finish, have to dig into the raw usages. The second set should offer the same queries, with the same rules as the local one.

The flow holds two maps keyed by Game, games and games2, both filled in the constructor with one usage per game of the type. The local side has a full set of read methods. gameScore() sums played games and gameScore(Game) returns one game's score or 0. isGamePlayed, playedCount and playedAll report progress. gameScoreToArray lays the scores out in type order, with -1 for unplayed games. The second map has only two readers. gameScore2() gives a total, and gameUsage2 hands out the raw usage. Anything finer means repeating the isPlayed-then-gameScore logic at the call site. Callers already reach into GameFlow.current().gameUsage2(Game.Numbermind) to update a score, which suggests the second set matters to the UI beyond its total.

What I want is parity. The second set should answer the same questions as the first, in the same form, so both sides can be set against each other game by game. That means a per-game score, a played check, a played count, an all-played check and a score array. Each one mirrors its local counterpart and differs only in reading games2.

I could give every local method a flag or a map parameter. That would change public signatures that callers use today, such as gameScore(), playedAll() and gameScoreToArray(). A parallel set of methods with a 2 suffix fits what the class already does with gameScore2, setGameScore2 and gameUsage2. The suffix keeps every existing call unchanged.

The array is the one place where the two versions would otherwise be a longer copy. So gameScoreToArray and its new counterpart will both call one private helper that takes the map to read. The local array must come out exactly as now, since ApiManager.sendResult turns it into the string it sends. The helper keeps the loop, the type order and the -1 for unplayed games. Only the map lookup becomes a parameter, so the sent value does not change.

The other readers are short enough to mirror directly. gameScore2(Game) copies gameScore(Game): it looks the usage up in games2 and returns its score if played, else 0. isGamePlayed2 copies isGamePlayed. playedCount2 loops over gameType.games() calling isGamePlayed2, and playedAll2 compares that count with gamesCount(). I do not add a partly-played check for the second set. Callers use playedOneOrMore only to decide whether to send local results, and that decision has no counterpart on the other side.

All of these go through GameUsage.isPlayed(). That is the same test gameScore2() already applies to games2, so the new per-game results always add up to the existing total. Whether isPlayed reads the finished flag that updateRemoteData sets is decided in GameUsage. It is probably so, since gameScore2() already depends on it. Either way the new methods cannot disagree with the total.

Take the example from updateRemoteData's own comment, "1:40;6:x", on a type containing Slagalica and Asocijacije. Today, after parsing, the only way to read the result is gameScore2(), which probably gives 40 if no other game of the second set is played. After the change, gameScore2(Game.Slagalica) gives 40 and gameScore2(Game.Asocijacije) gives 0. In gameScoreToArray2, Slagalica's position holds 40 and Asocijacije's position holds -1. playedCount2 counts Slagalica, and playedAll2 stays false until every game in the type is played on that side. The local gameScoreToArray for the same flow stays as it is, for example all -1 if nothing was played locally.

Edge cases follow the local methods. gameScore2(Game) and isGamePlayed2 assume the game belongs to the flow's type, as gameScore(Game) and isGamePlayed do. A foreign game finds no usage and fails the same way. I document that rather than add a guard, to keep the two sides symmetric. The array helper keeps the existing null check on the usage, so both arrays behave as before for any game the map lacks. updateRemoteData is synchronized while these readers are not, just like gameScore2(). A caller reading while a score string is applied may see a partly updated set, exactly as today.

Only the file header needs new comment text. It now says games2 is filled by setGameScore2 or updateRemoteData, and I extend that to say the second set has its own per-game score, played checks, count and array. The -1 comment above gameScoreToArray stays true because the helper keeps that rule. Nothing stored or sent changes: getScoresV1 and the parsing format are untouched.

A test should pin down a few things. First, gameScoreToArray gives the same values as before for a flow with some games played locally. Second, after updateRemoteData("1:40;6:x"), gameScore2 for Slagalica is 40 and for Asocijacije is 0. Third, gameScoreToArray2 has 40 and -1 in the matching positions. Fourth, the sum of the non-negative entries of gameScoreToArray2 equals gameScore2(). Last, playedAll2 turns true only once every game of the type has a score in the second set.

@@ -1,7 +1,8 @@
 /*
  * Holds one match: a single process-wide current flow, built from a GameType, with one GameUsage
  * per game in each of two maps. games holds locally recorded times and scores; games2 holds a
- * second set filled by setGameScore2 or by parsing a V1 score string in updateRemoteData. Every
+ * second set filled by setGameScore2 or by parsing a V1 score string in updateRemoteData, with
+ * its own per-game score, played checks, count and array so both sides can be compared. Every
  * usage in both maps shares one time-based UUID made in the constructor. Totals, counts and arrays
  * walk gameType.games(), so their order follows the game type.
  */
@@ -142,6 +143,14 @@
     return (gameUsage.isPlayed()) ? gameUsage.gameScore() : 0;
   }
 
+  /**
+   * Second-set counterpart of gameScore(Game); item must belong to this flow's game type too.
+   */
+  public int gameScore2(Game game) {
+    GameUsage gameUsage = games2.get(game);
+    return (gameUsage.isPlayed()) ? gameUsage.gameScore() : 0;
+  }
+
   public int playedCount() {
     int result = 0;
     for (Game game : gameType.games()) {
@@ -165,14 +174,39 @@
     return playedCount() == gameType().gamesCount();
   }
 
+  public int playedCount2() {
+    int result = 0;
+    for (Game game : gameType.games()) {
+      if (isGamePlayed2(game)) {
+        result++;
+      }
+    }
+    return result;
+  }
+
+  public boolean playedAll2() {
+    return playedCount2() == gameType().gamesCount();
+  }
+
   /**
    * Unplayed games are written as -1, so a real score of 0 stays distinguishable.
    */
   public int[] gameScoreToArray() {
+    return scoreArray(games);
+  }
+
+  /**
+   * Same layout as gameScoreToArray, read from the second set.
+   */
+  public int[] gameScoreToArray2() {
+    return scoreArray(games2);
+  }
+
+  private int[] scoreArray(Map<Game, GameUsage> usages) {
     int[] result = new int[gameType.games().length];
     for (int i = 0; i < gameType.games().length; i++) {
       Game game = gameType.games()[i];
-      GameUsage gameUsage = games.get(game);
+      GameUsage gameUsage = usages.get(game);
       if (gameUsage != null && gameUsage.isPlayed()) {
         result[i] = gameUsage.gameScore();
       } else {
@@ -238,6 +272,13 @@
 
   public boolean isGamePlayed(Game item) {
     return games.get(item).isPlayed();
+  }
+
+  /**
+   * Played state from the second set; item must belong to this flow's game type.
+   */
+  public boolean isGamePlayed2(Game item) {
+    return games2.get(item).isPlayed();
   }
 
   // ----------------
